Picking a race only prints "<name> race selected!" in chat. Players never learn what the race does: the regen, the cursed-energy bonus with its RCT penalty, or the damage boost. The confirmation should also briefly describe the race's effect, using the actual tuning values so the text cannot drift from them.

Today `getSelectionMessage` builds a single literal line from `getRaceName(raceId)`. That is the only feedback a player gets when choosing a race. It is probably sent to chat by the race selection packet handler, which passes `false` for the action-bar flag. The real effects sit in private constants in this class: `CURSER_SORCERER_REGEN` at 0.015 of max curse power per 20-tick pulse, `CURSED_SPIRIT_CE_BONUS` at 0.15, and `SORCERER_INCARNATE_DAMAGE` at 1.15. None of these ever reaches the player, and `CURSED_SPIRIT_CE_BONUS` is not even read inside the class.

I want a public `getRaceDescription(int)` beside `getRaceName`, with the same switch over race ids. `getSelectionMessage` will append its text as a grey second line. I build the percentages from the constants with `String.format` rather than hard-coding "1.5%" or "15%", so retuning a constant updates the text as well. I pass `Locale.ROOT` so a server running under a comma-decimal locale still prints "1.5" and not "1,5". That needs a `java.util.Locale` import. A separate method is better than inlining the text in `getSelectionMessage`, because the selection screen already pulls `getRaceName` from here and can reuse the description the same way.

For edge cases, the switch falls through to "No race bonuses." for `RACE_NONE` and for unknown ids. Every message therefore gets a real second line, and nothing depends on an empty string. The damage figure is `(1.15 - 1.0) * 100`, which is 14.999999999999991 in doubles. `%.0f` rounds that to "15". The regen figure `0.015 * 100.0` formats as "1.5" under `%.1f`. Callers of `getRaceName` and the stored race id are untouched. Only the chat text of the selection message changes. A test should check that each race's description contains "1.5%", "15%" and "15%" respectively.

For example, choosing Curser Sorcerer today yields "§6§l✦ §fCurser Sorcerer §6race selected!". Afterwards the same text is followed by a new line reading "§7Regenerates 1.5% of max curse power every second; can use RCT." Choosing Cursed Spirit adds "+15% cursed energy, but RCT damages you."

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Locale;
 
 public final class PlayerRaceUtil {
 
@@ -93,8 +95,21 @@
         };
     }
 
+    public static String getRaceDescription(int raceId) {
+        // Percentages come from the tuning constants so the text always matches the real effect.
+        return switch (raceId) {
+            case RACE_CURSER_SORCERER -> String.format(Locale.ROOT,
+                    "Regenerates %.1f%% of max curse power every second; can use RCT.", CURSER_SORCERER_REGEN * 100.0);
+            case RACE_CURSED_SPIRIT -> String.format(Locale.ROOT,
+                    "+%.0f%% cursed energy, but RCT damages you.", CURSED_SPIRIT_CE_BONUS * 100.0);
+            case RACE_SORCERER_INCARNATE -> String.format(Locale.ROOT,
+                    "+%.0f%% technique damage; can use RCT.", (SORCERER_INCARNATE_DAMAGE - 1.0) * 100.0);
+            default -> "No race bonuses.";
+        };
+    }
+
     public static Component getSelectionMessage(int raceId) {
-        return Component.m_237113_("§6§l✦ §f" + getRaceName(raceId) + " §6race selected!");
+        return Component.m_237113_("§6§l✦ §f" + getRaceName(raceId) + " §6race selected!\n§7" + getRaceDescription(raceId));
     }
 
     private static void applyCurserSorcererRegen(ServerPlayer player) {
